The code that fills the server form nests its whole body in a null-safe block and leaves that block through a labelled return, so the two cases that skip initialisation are hard to see. Make the skip conditions obvious up front, with form behaviour unchanged.

ServerFormInitLambda has two reasons to do nothing: there is no server, or the server's id already equals lastEditServerId.value. At present these sit in different constructs. The null case is implied by editServer?.let, while the id case is a return@let inside the lambda. All the assignments are therefore one level deeper than they need to be, and the same object has two names, editServer outside the lambda and server inside it. The result of let is never used, so it serves only as a null check.

I want one condition at the top that returns when server is null or its id matches the guard. The null test has to come first, because the second operand reads server.id. After that return the compiler smart-casts the parameter to a non-null Server, so no second variable is needed. Naming the parameter server lets every assignment keep its present wording. Wrapping the assignments in a positive if would also remove the labelled return, but it would keep the extra nesting. The function is private, so the parameter name matters only within this file; I still have to check that the call to it passes this argument by position.

The order of the writes has to stay: lastEditServerId.value is set straight after the check and before any form field. Both authType and originalAuthType must still receive server.authType. The edit screen constructs the class of the same name with its server and lastEditServerIdState, and that constructor is not affected.

Take a server with id 7 and port 22 while lastEditServerId.value is null. Both the present and the new code set the guard to 7 and port to "22". If the function runs again with id 7 after the user has typed "2222", both leave "2222" alone. A test should pin down those two runs, and also a null server, which must leave the guard and every field untouched.

@@ -16,7 +16,7 @@
  * 所编辑服务器的 id 变化时，用其字段初始化表单。
  */
 private fun ServerFormInitLambda(
-    editServer: Server?,
+    server: Server?,
     lastEditServerId: MutableState<Long?>,
     name: MutableState<String>,
     host: MutableState<String>,
@@ -29,24 +29,22 @@
     connectTimeout: MutableState<String>,
     keepAliveInterval: MutableState<String>
 ) {
-    // A null server changes nothing, the guard included.
-    editServer?.let { server ->
-        if (server.id == lastEditServerId.value) return@let
-        lastEditServerId.value = server.id
-        name.value = server.name
-        host.value = server.host
-        // Numbers become strings for the text fields; for example, port 22 becomes "22".
-        port.value = server.port.toString()
-        username.value = server.username
-        authType.value = server.authType
-        // Both auth states get the same value, so right after init the chosen auth type equals the
-        // original.
-        originalAuthType.value = server.authType
-        group.value = server.group
-        selectedIcon.value = server.icon
-        connectTimeout.value = server.connectTimeout.toString()
-        keepAliveInterval.value = server.keepAliveInterval.toString()
-    }
+    // A null or already loaded server changes nothing, the guard included.
+    if (server == null || server.id == lastEditServerId.value) return
+    lastEditServerId.value = server.id
+    name.value = server.name
+    host.value = server.host
+    // Numbers become strings for the text fields; for example, port 22 becomes "22".
+    port.value = server.port.toString()
+    username.value = server.username
+    authType.value = server.authType
+    // Both auth states get the same value, so right after init the chosen auth type equals the
+    // original.
+    originalAuthType.value = server.authType
+    group.value = server.group
+    selectedIcon.value = server.icon
+    connectTimeout.value = server.connectTimeout.toString()
+    keepAliveInterval.value = server.keepAliveInterval.toString()
 }
 
 /**
